The checked order gives every amount (goods amount, points money, shipping fee, order amount, tax, total) only as the text the server sent, such as "89.00". Anyone who wants to compare or add these amounts has to parse the strings again, and has to work out on their own what an empty or missing amount means. In particular, there is no simple way to ask whether anything is left to pay at all, for example when a coupon covers the whole order. The amounts should also be readable as numbers, and the order should answer whether payment is needed.

Right now the order info and price info keep money as strings. `fromJson` fills `goodsAmount`, `integralMoney`, `shippingFee` and `orderAmount` in the order info, and `tax` and `total` in the price info, all through `optString`. The order info comment says money is in yuan and formatted by the server, such as "89.00". Callers in the checkout screens pass these strings to a price formatter for display. For showing a price, that is enough.

The gap shows up when a caller needs the value and not the text. Deciding whether the order still needs a payment method, comparing the coupon discount with the goods amount, or checking that points money is above zero all mean parsing the string again wherever the question comes up. Each caller then has to pick how to treat an empty string, and `optString` returns an empty string whenever the key is missing. I want one place that reads the amounts as numbers with one fixed rule for bad input, plus the most common question built on top of it: is there anything to pay.

I will use `BigDecimal` from the standard library for the numbers. Money must not go through `double`, and the server already sends a fixed two-decimal form that `new BigDecimal("89.00")` reads exactly. The import goes into the existing import block.

The main design question is what a missing or unreadable amount should give. One option is to return zero. That would be dangerous, because an absent total would then look like "nothing to pay" and the payment step could be skipped by mistake. So the parser returns null for null, for an empty or blank string, and for anything `BigDecimal` rejects. That lets a caller tell "the server said 0.00" apart from "the server said nothing". A related case: with a JSON null value, the platform's `optString` probably yields the text "null". The parser does not need special handling for it, because `new BigDecimal("null")` throws `NumberFormatException`, which the parser catches and turns into null.

I will trim surrounding whitespace but not strip anything else. I am not going to guess at thousands separators or currency signs the server might someday add. An amount in a form the parser does not know gives null, and that is the same answer as "unknown".

The parser is a private static helper on the outer class. Both nested classes are static nested classes of `CheckOrderData`, so they can call it directly. The number accessors sit next to the fields they read. The order info gets `goodsAmountValue`, `integralMoneyValue`, `shippingFeeValue` and `orderAmountValue`. The price info gets `taxValue` and `totalValue`. I keep the string fields exactly as they are, because the screens that display them and the code that reads `shippingTag`, `integralTips` and `taxWaived` must not notice anything. The JSON keys and the parsing in `fromJson` also stay the same.

I chose methods rather than extra `BigDecimal` fields filled in `fromJson`. Every field here is public and can be assigned directly, as the test code probably does when it builds orders by hand. A second field that `fromJson` fills would go out of sync as soon as someone sets `total` directly. A method that reads the current string always agrees with it.

Next is the question of payment. `needsPayment()` on the outer class reads `priceInfo.totalValue()`. It answers false only when the total is a number that is zero or less, and true otherwise, including when the total is missing or unreadable. Leaning toward true keeps the normal flow of choosing a payment and paying whenever the data is unclear. That flow is what happens today, so nothing gets worse when the server leaves the total out. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` also compares scale, so "0.00" would not equal `ZERO`. `signum` returns 0 for any scale.

Some examples. With a price info `total` of "89.00", today a caller only has the string "89.00". With the new code, `totalValue()` gives 89.00 and `needsPayment()` is true. With a total of "0.00", today the caller again has only the string. Now `totalValue()` gives 0.00, `signum()` is 0, and `needsPayment()` is false. With no `price_info` object at all, `fromJson` gets an empty `JSONObject`, so `total` becomes the empty string. Then `totalValue()` is null and `needsPayment()` stays true. For the order info, an `order_info` without `shipping_fee` gives `shippingFee` as the empty string and `shippingFeeValue()` as null, not zero.

I also considered putting the "anything to pay" check on the order info's `orderAmount` instead of the price info's `total`. The checkout screen shows `priceInfo.total` as the amount to pay, and the total view does the same. The tax is added at the price info level, so `total` is the figure that matches what the user is asked to pay. The order amount can still be read as a number for anyone who needs it. A negative total is not something the server should send. If it ever does, treating it as nothing to pay is the only reading that makes sense, and `signum() > 0` gives exactly that.

Some comments have to change too. The class comment now says the amounts can also be read as numbers, for example to tell whether anything is left to pay. The order info and price info comments say that the value methods return null for a missing or malformed amount. The new methods carry short comments stating that null rule, so nobody mistakes it for zero.

A test should pin down several cases. "89.00" parses to a value that compares equal to 89. Empty strings, whitespace-only strings, "null" and something like "abc" all give null. Totals of "0" and "0.00" both give `needsPayment()` false. A total of "0.01" gives true. An order parsed from JSON with no `price_info` gives true. The test should also check that the string fields keep exactly the server's text after `fromJson`, so the display path does not change.

@@ -5,13 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The order as the server checked it before it is placed (Order.check for cart goods,
  * Order.purchaseConfirmation for one goods bought at once): goods, the default or chosen
  * address, the payment methods, the user's coupons with whether each fits this order, and the
- * amounts.
+ * amounts. The amounts come as the server's text; the value methods also read them as numbers,
+ * for instance to tell whether anything is left to pay.
  */
 public class CheckOrderData {
     public ArrayList<CartGoods> goodsList = new ArrayList<>();
@@ -24,6 +26,8 @@
 
     /**
      * Amounts and tips of the order. Money is in yuan, as the server formats it ("89.00").
+     * The ...Value methods give the same amounts as numbers, or null when an amount is missing
+     * or malformed.
      */
     public static class OrderInfo {
         public String goodsAmount;
@@ -54,10 +58,31 @@
             weight = json.optInt("weight");
             orderAmount = json.optString("order_amount");
         }
+
+        /** goods_amount as a number, null when missing or malformed */
+        public BigDecimal goodsAmountValue() {
+            return parseMoney(goodsAmount);
+        }
+
+        /** integral_money as a number, null when missing or malformed */
+        public BigDecimal integralMoneyValue() {
+            return parseMoney(integralMoney);
+        }
+
+        /** shipping_fee as a number, null when missing or malformed */
+        public BigDecimal shippingFeeValue() {
+            return parseMoney(shippingFee);
+        }
+
+        /** order_amount as a number, null when missing or malformed */
+        public BigDecimal orderAmountValue() {
+            return parseMoney(orderAmount);
+        }
     }
 
     /**
-     * The tax and the total to pay.
+     * The tax and the total to pay. The ...Value methods give them as numbers, or null when
+     * an amount is missing or malformed.
      */
     public static class PriceInfo {
         public String tax;
@@ -70,6 +95,16 @@
             taxTag = json.optString("tax_tag");
             taxWaived = json.optInt("tax_waived") == 1;
             total = json.optString("total");
+        }
+
+        /** tax as a number, null when missing or malformed */
+        public BigDecimal taxValue() {
+            return parseMoney(tax);
+        }
+
+        /** total as a number, null when missing or malformed */
+        public BigDecimal totalValue() {
+            return parseMoney(total);
         }
     }
 
@@ -110,4 +145,33 @@
         JSONObject priceJson = json.optJSONObject("price_info");
         priceInfo.fromJson(priceJson == null ? new JSONObject() : priceJson);
     }
+
+    /**
+     * Whether the total the server asks for is above zero. An order whose total is zero, say
+     * because a coupon covers it all, can be placed without paying. When the total is missing
+     * or malformed this answers true, so the usual payment step is kept.
+     */
+    public boolean needsPayment() {
+        BigDecimal totalValue = priceInfo.totalValue();
+        return totalValue == null || totalValue.signum() > 0;
+    }
+
+    /**
+     * Reads an amount as the server formats it ("89.00") into a number. Returns null for a null,
+     * empty or malformed amount, so that a caller can tell it apart from zero.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
